On the order's template list, deleting two templates in quick succession goes wrong. The second tap is handled from a list that still contains the template just deleted, so the server is told to keep that template again. With two templates left, the rule that at least one device must remain can also be bypassed.

A delete tapped while an earlier one is unanswered should send nothing and ask the user to wait. Once a delete succeeds, the template should leave the list immediately, before the refreshed statuses arrive. If a delete fails, the user must be able to try again.

The delete handler does not tell the server which template to remove. It filters the tapped `bean` out of `mList`, joins the remaining `orderTemplateId` values with commas and passes that string to `submitDelete`. The request is therefore only correct if `mList` matches what the server holds at the moment of the tap.

That stops being true as soon as a delete goes out. Nothing in the handler touches `mList` after the call, and `deleteSucess` only asks for fresh statuses, so the deleted template stays in the list through two round trips: the delete itself and the reload after it. Any delete tapped in that window is computed from outdated contents.

Take ids 3, 5 and 7. Deleting 5 sends "3,7". If 7 is tapped before the reload lands, `mList` still holds all three ids and the handler sends "3,5", which asks the server to keep the template the user has just removed. With only 3 and 5 the result is worse: deleting 3 sends "5", then deleting 5 sends "3". The `mList.size == 1` check sees 2 both times, so the message about keeping at least one device never appears, although the user has asked for both to go.

I want to remember the template whose delete is in flight and refuse another one until the answer comes. I keep the bean itself in a nullable `deletingTemplate` property, because the success callback needs its id and `responseInfo` is not something I want to parse for it. It has to be set before `submitDelete` is called: if the presenter reports a failure synchronously, setting it afterwards would leave the property occupied with nothing outstanding. The refusal shows a short toast, in the same way as the existing one-device message, so the tap does not seem to be lost.

Blocking only until the delete is answered leaves the second round trip open, so `deleteSucess` also takes the template out of `mList` and refreshes the adapter before it requests the statuses. I match on `orderTemplateId` rather than on the object, since a status answer arriving in the meantime may have refilled the list with new beans. In the three-id case the list is then 3 and 7 straight after success, and deleting 7 sends "3". In the two-id case the list has size 1, so the existing check refuses the next delete even if the reload is slow or fails.

Removing the row at the moment of the tap would be simpler, but a failed delete would then need the row put back in its old position. Collecting several pending ids and subtracting them all has a similar flaw: if the first delete fails, the next request would still leave that template out and so delete it after all. Handling one delete at a time avoids both problems.

Failure is the delicate part. `showError` has to release `deletingTemplate`, otherwise one failed delete would block all later ones on this screen. It receives only a message, so it cannot tell a failed delete from a failed status request. If a status request fails while a delete is in flight, the block ends early, and when the delete then succeeds, `deleteSucess` finds null and simply reloads, as it does today. I accept that narrow case. I still have to check that the presenter sends every delete failure through `showError`; its comment about presenter errors suggests that it probably does.

A test with a fake presenter should pin down four things. Two deletes in a row from ids 3, 5 and 7 produce a single "3,7" call. After `deleteSucess`, and before any status answer, deleting 7 sends "3". Starting from two templates, a delete that follows a successful one is refused with the one-device message. After `showError`, the same delete can be submitted again with the list unchanged.

@@ -60,6 +60,13 @@
      */
     lateinit var mList: ArrayList<TemlpateInfoBean>
     /**
+     * The template whose delete has been submitted and not answered yet, or null when there is
+     * none. The ids to keep are worked out from mList, which still holds this template until the
+     * answer comes, so no second delete may start meanwhile. It is set before the request goes
+     * out and released by deleteSucess or showError.
+     */
+    private var deletingTemplate: TemlpateInfoBean? = null
+    /**
      * Lazy, so the extra is read on first use, once the intent is available.
      */
     val orderTypeLazy by lazy {
@@ -140,14 +147,21 @@
                         tv_model_status.setCompoundDrawableStart(R.mipmap.model_status_unfinish)
                     }
                 }
-                // Deletion is refused when only one template is left. Otherwise the ids of the
+                // Deletion is refused while an earlier delete is unanswered, because mList still
+                // holds that template, and when only one template is left. Otherwise the ids of the
                 // templates to keep are sent, not the deleted one. For example, ids 3, 5 and 7
                 // with 5 deleted send "3,7".
                 iv_model_delete.clickDelay {
+                    if (deletingTemplate != null) {
+                        "正在删除设备，请稍候".showToastDefault()
+                        return@clickDelay
+                    }
                     if (mList.size == 1) {
                         "请至少保留一台设备".showToastDefault()
                         return@clickDelay
                     }
+                    // Set before the call, so that an immediate error can release it again.
+                    deletingTemplate = bean
                     presenter?.submitDelete(mList.filterNot {
                         it.orderTemplateId == bean.orderTemplateId
                     }.map { it.orderTemplateId }.joinToString(","))
@@ -203,10 +217,17 @@
     }
 
     /**
-     * A successful delete is followed by a fresh status request, so the list reflects what the
-     * server kept.
+     * A successful delete takes the template out of mList at once, so a delete tapped before the
+     * new statuses arrive is worked out from the templates that really remain. A fresh status
+     * request follows, so the list reflects what the server kept.
      */
     override fun deleteSucess(responseInfo: String?) {
+        deletingTemplate?.let { deleted ->
+            // Matched by id, since a status answer may have refilled the list with new beans.
+            mList.removeAll { it.orderTemplateId == deleted.orderTemplateId }
+            rv_model_list.adapter?.notifyDataSetChanged()
+        }
+        deletingTemplate = null
         presenter?.requestModelListStatus(Constants.orderId)
     }
 
@@ -279,9 +300,11 @@
     }
 
     /**
-     * Presenter errors are shown to the user as a toast.
+     * Presenter errors are shown to the user as a toast. An error also releases a delete that is
+     * still unanswered, so the user can try again; mList is left as it was.
      */
     override fun showError(errMsg: String?) {
+        deletingTemplate = null
         errMsg.showToastDefault()
     }
 }
